The last page of the main menu is filled up with blank cells, and these still react to taps like real entries. Blank cells should not be tappable, so users get no press reaction or click from an empty spot. Real entries must stay tappable.

The grid asks getCount for its size and always gets pageSize, so a short last page is filled up with empty cells from pageItemCount on. Those cells exist only to keep the grid shape. The adapter says nothing about whether a position can be used, though, and the BaseAdapter defaults answer true for both areAllItemsEnabled and isEnabled. To the grid an empty cell is therefore as good a touch target as a real one, and an item click listener can be called for a position that has no entry behind it.

I want the adapter to answer this itself, because it already knows where the real entries end. Returning pageItemCount from getCount would also get rid of the dead targets, but it would drop the empty cells and with them the full-page shape that the comment there asks for. Filtering in a click listener would suppress the action but probably leave the press highlight, and every screen would have to repeat the check. ConsumeOpFragment builds these adapters with a page index and page size, and needs no change to its constructor call.

Take pageSize 8 and pageItemCount 2. Today getCount gives 8 and isEnabled gives true for position 1 and for position 5. Afterwards getCount still gives 8, position 1 is still enabled, and position 5 is not; areAllItemsEnabled goes from true to false. With pageItemCount 8 both methods keep answering true for every position, so a full page behaves as before.

The boundary is what a test should pin down: position 1 enabled and position 2 disabled in the short page, position 7 enabled in the full one, and a count of 8 in both. The two methods have to agree, so areAllItemsEnabled may be true only when there is no padding. One thing still to check is whether any click listener deliberately reacts to empty cells, since it would no longer be called for them; that seems unlikely. The comment in getCount should also mention the new behaviour.

@@ -50,7 +50,7 @@
 	@Override
 	public int getCount() {
 		// Always a full page, so the last page keeps the grid shape; positions from pageItemCount
-		// on are drawn as empty cells.
+		// on are drawn as empty cells and cannot be tapped, see isEnabled.
 		return pageSize;
 	}
 
@@ -67,6 +67,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// True only for a page without padding cells; must agree with isEnabled.
+		return pageItemCount == pageSize;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells only keep the grid shape, so the grid must not treat them as touch
+		// targets. With pageSize 8 and 2 items on the page, positions 0 and 1 are enabled and
+		// 2 to 7 are not.
+		return position < pageItemCount;
 	}
 
 	@Override
